When the wearable list moves, a row jumps between its centered and off-center looks in one frame. The name and distance colors and the type icon's opacity snap, even though the list tells the row whether the change should be animated. Please honor that flag. When animation is asked for, the colors and icon opacity should fade briefly; otherwise they should change at once, as today. A fade that is reversed midway should continue from what is on screen, and a row leaving the window should settle immediately. Rows showing the same icon must not change each other's opacity.

Both proximity callbacks receive a boolean, named b, and neither reads it. In the wearable support library that argument says whether the list wants the change animated. Today onCenterPosition(true) and onCenterPosition(false) do exactly the same work: they set the name color, the distance color, the truncation, the chevron and the icon alpha in a single pass. The off-center callback mirrors this. The snap therefore comes from an ignored input, not from anything the list fails to supply.

The two looks differ in three continuous properties and two discrete ones. The name color, the distance color and the icon alpha can pass through intermediate values; the chevron image and the ellipsize mode cannot. I keep the discrete ones as immediate switches in the callbacks and fade only the others. Cross-fading the chevron would need a second drawable layered over the first, which is a lot of machinery for a small arrow.

For the continuous part I want one number describing how centered the row looks, 0 for off-center and 1 for centered, and one method that derives both colors and the alpha from it. The alternative the code suggests is an animator per property, but then three objects have to be cancelled and reversed together, and each needs its own idea of where it currently stands. With a single fraction, a reversal simply starts a new animation from the stored fraction, and the three properties cannot drift apart.

Take an off-center row that receives onCenterPosition(true). At present its icon alpha becomes 255 at once and the distance turns logo blue in the same frame. With the fade, alpha starts at 204. At the halfway fraction of 0.5 it is 204 plus 25.5 rounded up to 26, so 230, and it reaches 255 after 150 milliseconds. The colors move between their own endpoints in step with it. With onCenterPosition(false) the fraction goes straight to 1 and alpha is 255 immediately, the same result as now.

Reversal is the case that makes stored progress worthwhile. If the row is at 0.5 and onNonCenterPosition(true) arrives, the running animation is cancelled and a new one runs from 0.5 to 0, so the icon goes from 230 down to 204 without a jump. If the flag is false at that moment, the cancel still happens first and the off-center look is applied directly. Without that cancel, the old animation would overwrite the snapped values on its next frame.

The list may also repeat the same callback while a row is already fading toward that look. Restarting each time would keep stretching the fade, and under steady scrolling it might never finish. So a repeated animated request for the target already in progress leaves the current animation alone. Once the fade is over, a repeat finds the fraction equal to the target and just applies the look again. That reapplication matters because the icon drawable may have been replaced when the row was bound to new data, and the fresh drawable needs its alpha.

Icon alpha needs one more precaution. Drawables loaded from the same resource share their constant state until they are mutated, and the present code calls setAlpha on whatever getDrawable() returns without mutating it. Two rows with the same icon can therefore alter each other's opacity, and the last call wins. With one row fading in while its neighbor fades out, they would fight on every frame. Calling mutate() before setAlpha gives each row its own state. I considered setImageAlpha on the ImageView, but it quietly accepts a missing drawable, whereas the current code requires one, and I prefer to leave that requirement as it is.

Rows get detached while scrolling, so a fade can still be running when its row leaves the window. I end the animation there instead of cancelling it, because ending lands on the target values while cancelling would leave a half-blended row to be reused. A row reused later may still hold the centered look until its next callback, but that is equally true today, since the colors stay wherever the last callback put them.

The comments need attention too. The note above the color fields says the callbacks only swap stored values, which stops being true once values are blended, although the reason for resolving the colors once is now stronger. The remark about the 255 and 204 alpha levels and the need for a drawable belongs with the code that sets the alpha. The introductory description should also say which parts fade and which switch at once.

Tests should pin the unanimated path first: after either callback with false, the colors and alpha equal the endpoints immediately. Then, with controlled animation time, they should check that an animated change starts at the old look and finishes at the new one, that a reversal begins from the intermediate alpha, that a repeated request does not restart the fade, and that detaching midway yields the final look. A last case should give two rows the same icon resource and confirm that one ends at 255 while the other stays at 204.

@@ -2,12 +2,16 @@
  * A list row for a WearableListView that restyles itself when the list reports it entering or
  * leaving the center slot. The centered row gets the selected text color on the name, the logo
  * blue on the distance, a selected chevron, a marquee name and a fully opaque type icon. Any other
- * row gets the unselected color, end truncation, the unselected chevron and a dimmed icon. The
+ * row gets the unselected color, end truncation, the unselected chevron and a dimmed icon. When
+ * the list asks for animation, the colors and the icon opacity fade between the two looks, while
+ * the chevron and the truncation always switch at once. The
  * child views are looked up in onFinishInflate, so the proximity callbacks depend on inflation
  * having finished first.
  */
 package com.ixrito.cdn.mc;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
 import android.text.TextUtils;
@@ -26,9 +30,22 @@
     private ImageView arrowView;
     private ImageView dabTypeView;
 
+    private static final int FADE_DURATION_MS = 150;
+    private static final int CENTER_ICON_ALPHA = 255;
+    private static final int OFF_CENTER_ICON_ALPHA = 204;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+    private float fadeTarget;
+
     /**
-     * Resolved once in the constructor, so the proximity callbacks only swap stored values while
-     * scrolling.
+     * How centered the row currently looks: 0 is fully off-center, 1 is fully centered.
+     */
+    private float centerFraction;
+
+    /**
+     * Resolved once in the constructor, so the proximity callbacks and the fade only blend stored
+     * values while scrolling.
      */
     private final int unselectedColor;
     private final int selectedColor;
@@ -50,24 +67,17 @@
     }
 
     @Override
-    public void onCenterPosition(boolean b) {
-	    nameView.setTextColor(selectedColor);
+    public void onCenterPosition(boolean animate) {
 	    nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 	    arrowView.setImageResource(R.drawable.chevron_selected);
-	    distanceView.setTextColor(logoBlueColor);
-	    // Alpha is on a 0–255 scale: 255 here is fully opaque, and 204 in the off-center case is
-	    // 80% opacity. This requires dab_type to have a drawable set, because getDrawable()
-	    // returns null otherwise.
-	    dabTypeView.getDrawable().setAlpha(255);
+	    fadeTo(1f, animate);
     }
 
     @Override
-    public void onNonCenterPosition(boolean b) {
-	    nameView.setTextColor(unselectedColor);
+    public void onNonCenterPosition(boolean animate) {
 	    nameView.setEllipsize(TextUtils.TruncateAt.END);
 	    arrowView.setImageResource(R.drawable.chevron_unselected);
-	    distanceView.setTextColor(unselectedColor);
-	    dabTypeView.getDrawable().setAlpha(204);
+	    fadeTo(0f, animate);
     }
 
     @Override
@@ -83,6 +93,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Land on the final look, so a reused row is never left half blended.
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeTo(float target, boolean animate) {
+        boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+        if (fading && animate && target == fadeTarget) {
+            // Already on the way there; restarting would only stretch the fade.
+            return;
+        }
+        if (fading) {
+            fadeAnimator.cancel();
+        }
+        fadeTarget = target;
+        if (!animate || centerFraction == target) {
+            applyCenterFraction(target);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(centerFraction, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCenterFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyCenterFraction(float fraction) {
+        centerFraction = fraction;
+        nameView.setTextColor((Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor));
+        distanceView.setTextColor((Integer) colorEvaluator.evaluate(fraction, unselectedColor, logoBlueColor));
+        // Alpha is on a 0–255 scale: 255 is fully opaque and 204 is 80% opacity. This requires
+        // dab_type to have a drawable set, because getDrawable() returns null otherwise. mutate()
+        // keeps the alpha from leaking into other rows that show the same icon.
+        int alpha = OFF_CENTER_ICON_ALPHA
+                + Math.round(fraction * (CENTER_ICON_ALPHA - OFF_CENTER_ICON_ALPHA));
+        dabTypeView.getDrawable().mutate().setAlpha(alpha);
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
     }
